The toolbar's combined-report look is assembled in two separate places. The constructor makes the image visible and gives it the finish-activity click handler, while `setImage` separately sets the back icon. The constructor also checks combined mode twice in a row, once for the title and once for the rest. On top of that, the "visible only when there is content" rule is written out by hand three times.

The back-button setup should live in one place, and the constructor should read as one clear branch per mode. Nothing callers see should change, including the title, colours, image, handlers and visibility in either mode.

The constructor starts by choosing a title with a ternary on `Aplikasi.isCombine()`: the `capLaporanGabungan` string in combined mode, otherwise `Aplikasi.getPerusahaan().getTitle()`. It then tests `Aplikasi.isCombine()` again in an `if` block. That block makes `civ` visible, sets the layout background to `colorPrimaryInvert`, and attaches an anonymous listener that calls `act.finish()`. After the block the constructor calls `setImage(null)`. In combined mode that call does not clear anything. It makes `civ` visible again and sets `ic_back_white` as its background. So the back button only comes into being through two cooperating pieces, and the comment above `setImage(null)` has to explain that the null is ignored.

The weakness is that the combined-mode image behaviour is split. The icon lives in `setImage`, and the click handler and the first visibility call live in the constructor. Anyone changing how the back button looks or behaves has to touch both places and keep them in step. The constructor also branches on the same condition twice within a few lines, once inside a ternary and once in an `if`, which makes it harder to see what each mode actually sets up.

A second, smaller duplication is the show/hide rule. `setOnMenuClick` writes `listener==null?View.GONE:View.VISIBLE`. The non-combined branch of `setImage` writes `bitmap==null?View.GONE:View.VISIBLE`. `setText` writes the same shape with an extra emptiness test. All three express "show this view when it has content, otherwise collapse it". Each spells out the two constants and the inverted condition by hand, which is an easy place to swap GONE and VISIBLE by mistake.

I plan to pull the back button into one private method that does all three things the combined mode needs for `civ`: make it visible, set the `ic_back_white` drawable as its background, and install the listener that finishes the activity. `setImage` calls it in its combined branch, and the constructor calls it in its combined branch. The constructor becomes a single `if`/`else`. The combined side sets the fixed title, the `colorPrimaryInvert` background and the back button. The other side sets the company title and calls `setImage(null)` to hide the image. `setSubtitle(null)` and `setOnMenuClick(null)` stay after the branch as before, so both modes still end by clearing those two.

One alternative the code suggests is to read `Aplikasi.isCombine()` once into a final field and use it everywhere. I am not doing that. It would freeze the mode at construction time, and `setImage` and `setOnToolbarClick` today consult the live value. Whether the mode can change while the activity lives still has to be checked, and a refactor should not quietly alter that. Another option is to keep the listener in the constructor and only move the icon. That leaves the split in place, so I reject it.

For visibility I add a small static helper that takes a view and a boolean and sets VISIBLE or GONE. Each call site then states the positive condition: `listener!=null`, `bitmap!=null`, and for text, not null and not empty. The text check keeps `text.toString().isEmpty()` exactly, so a `CharSequence` whose string form is empty still collapses the view. I avoid `TextUtils`, which would need a new import and gains nothing here.

The end state has to match in both modes. In combined mode the old sequence is: title set, `civ` visible, layout background `colorPrimaryInvert`, finish listener, then `setImage(null)`, which gives `civ` visible plus the back-icon background. The new sequence is: title set, layout background, then the back-button method, which gives `civ` visible, the back-icon background and the finish listener. The same properties end up with the same values. `Aplikasi.getPerusahaan()` is still not called in combined mode, just as the ternary skipped it. In normal mode the company title is set and `setImage(null)` hides `civ`, the same as before.

Two concrete calls show this. Take `setImage(logo)` with a non-null bitmap outside combined mode: before and after, `civ` gets the bitmap and becomes VISIBLE. `setImage(null)` in the same mode makes it GONE both times. In combined mode `setImage(logo)` makes `civ` visible with the back icon. The one difference is that the finish listener is now re-installed on each call. It is an equivalent fresh listener, and `setOnToolbarClick` deliberately never touches `civ` in that mode, so nothing else could have replaced it. For text, `setSubtitle("")` and `setSubtitle(null)` both give GONE, and `setSubtitle(alamat)` with a non-empty address gives VISIBLE, unchanged.

Callers keep every public signature. The menu activity constructs the toolbar, sets the title, subtitle, image, menu and toolbar click listeners, and switches between `colorPrimary` and `ic_toolbar` backgrounds. None of those methods changes its name or parameters, and `setBackground` is untouched, so a later background call still overrides the combined-mode colour as before. The comment in `setImage` about the icon being set as a background moves with the code into the new method. The comment above the old `setImage(null)` call is replaced by per-branch comments, because the null is no longer passed in combined mode.

A test should pin down the end state of each mode after construction. In combined mode: title text, `civ` VISIBLE, and a click on `civ` finishing the activity. In normal mode: `civ` GONE, and subtitle and menu GONE. It should also check the three visibility rules directly: menu visible only with a listener, image visible only with a bitmap outside combined mode, and text hidden for null and for the empty string.

@@ -40,26 +40,18 @@
 		tvMenu = act.findViewById(R.id.tvMenuToolbar);
 
 
-		// Combined mode uses a fixed string resource; otherwise Aplikasi.getPerusahaan() supplies
-		// the title.
-		CharSequence title = Aplikasi.isCombine() ? act.getString(R.string.capLaporanGabungan) : Aplikasi.getPerusahaan().getTitle();
-		setTitle(title);
-
 		if (Aplikasi.isCombine()){
-			civ.setVisibility(View.VISIBLE);
+			// Combined mode uses a fixed string resource and a back icon that finishes the activity.
+			setTitle(act.getString(R.string.capLaporanGabungan));
 			setBackground(R.color.colorPrimaryInvert);
-			civ.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					act.finish();
-				}
-			});
-
+			showBackButton();
+		}
+		else {
+			// Otherwise Aplikasi.getPerusahaan() supplies the title and the image starts hidden.
+			setTitle(Aplikasi.getPerusahaan().getTitle());
+			setImage(null);
 		}
 
-		// In combined mode setImage ignores the null and keeps the back icon; otherwise it hides
-		// the image.
-		setImage(null);
 		setSubtitle(null);
 		setOnMenuClick(null);
 
@@ -69,7 +61,7 @@
 	public void setOnMenuClick(View.OnClickListener listener) {
 		tvMenu.setOnClickListener(listener);
 		// The menu label is shown only while it has a listener; null hides it.
-		tvMenu.setVisibility(listener==null?View.GONE:View.VISIBLE);
+		setVisible(tvMenu, listener!=null);
 	}
 
 	public void setBackground(int colorRes){
@@ -94,14 +86,12 @@
 
 	public void setImage(Bitmap bitmap){
 		if (Aplikasi.isCombine()){
-			civ.setVisibility(View.VISIBLE);
-			// The back icon is set as the background, so it shows whatever bitmap is passed.
-			civ.setBackground(ContextCompat.getDrawable(act, R.drawable.ic_back_white));
+			showBackButton();
 		}
 		else {
 			civ.setImageBitmap(bitmap);
 			// The image is visible only when a bitmap is given.
-			civ.setVisibility(bitmap==null?View.GONE:View.VISIBLE);
+			setVisible(civ, bitmap!=null);
 		}
 	}
 
@@ -111,7 +101,23 @@
 	private void setText(TextView tv, CharSequence text){
 		tv.setText(text);
 		// Null or empty text hides the view, e.g. setSubtitle("") collapses the subtitle line.
-		tv.setVisibility(text==null || text.toString().isEmpty()?View.GONE:View.VISIBLE);
+		setVisible(tv, text!=null && !text.toString().isEmpty());
+	}
+
+	private void showBackButton(){
+		civ.setVisibility(View.VISIBLE);
+		// The back icon is set as the background, so it shows whatever bitmap is passed to setImage.
+		civ.setBackground(ContextCompat.getDrawable(act, R.drawable.ic_back_white));
+		civ.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				act.finish();
+			}
+		});
+	}
+
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 }
